Date text can be displayed with the wrong year. Text read with a month-and-day format, such as "11-14", comes out centuries in the future, although the reader means the latest such day. Full dates from 1970 to early 1973, and second timestamps from those years, are thrown off the same way in every display method.

Text without a year should take the most recent fitting year, allowing a day ahead, and "02-29" should be readable. Early dates should keep their own year. Other timestamps, unreadable text, zero and pre-1970 text must display as now, and stringToTimestamp must return what it does today.

The trouble starts in toMillis(long). It guesses the unit from the size of the number: a positive value below 100000000000 counts as seconds and is multiplied by 1000. That guess is sound for raw input, because current timestamps in seconds have ten digits. It is not safe to apply twice. Milliseconds stay under the same threshold until March 1973, so a value that is already converted gets scaled again.

The display methods do apply it twice. formatTime with a fallback format reads the text into milliseconds and hands the result to timestampToString, which calls toMillis on it once more. setFormatData does the same, and so do the date branches of standard_MixList, standard_MixListDetail and getRefrshTime. For a date in 2023 the second pass does nothing, which is why the mistake is easy to miss.

Text without a year walks straight into this. SimpleDateFormat fills a missing year with 1970, so every text read through "MM-dd" lands in the range where the second pass does damage. This is not a theoretical format: the points list formats its date line as "yyyy年MM月dd日" with "MM-dd" as the fallback.

Take formatTime("11-14", "yyyy年MM月dd日", "MM-dd") in UTC. The text is read as 14 November 1970, which is 27388800000 ms. timestampToString sees a number below the threshold, multiplies it to 27388800000000, and the output is "2837年12月01日". Even the month and day are wrong. Under the new lines, with today being 20 May 2024, the candidates for 2025 and 2024 both lie too far ahead, 2023 fits, and the output is "2023年11月14日".

A full date shows the scaling fault alone. formatTime("1970-06-01", "yyyy-MM-dd") in UTC is read correctly as 13046400000 ms and then printed as "2383-06-05". The numeric text "86400" becomes 86400000 and then 86400000000, so it prints as 27 September 1972 instead of 2 January 1970. With one conversion they print as "1970-06-01" and "1970-01-02". A timestamp such as 1700000000 becomes 1700000000000 either way and prints the same as before.

So there are two faults, and fixing only one leaves a wrong year on screen. If I stop the second scaling alone, "11-14" prints as 1970, which is less absurd but still not what the text means. If I fill in the year alone, "1970-06-01" still lands in 2383. I want both handled where they arise: units at the entrance, and the missing year at the point where text is read.

For the units I separate the public methods that accept either unit from private helpers that take milliseconds only. formatMillis does the formatting and relativeMillis chooses between a phrase and a date. timestampToString and standard_MixList(long) convert once and delegate, while the text methods go directly to the helpers with what they have read. Lowering the threshold in toMillis is the tempting shortcut, but any threshold leaves an ambiguous range, and moving it would change how raw numbers are interpreted for every caller.

relativeMillis takes two patterns, one for this year and one for other years. That lets the list and detail displays share the same branches, where the detail method currently repeats the one-day check before calling standard_MixList. getRefrshTime keeps its own yesterday case and passes its single format for both patterns. The order is preserved: anything under a day old gets a phrase first, so a time from late last evening still reads as hours ago rather than "昨天".

For the missing year I put the year in front of both the text and the pattern and let parse do the reading. The alternative is to parse first and then set the year on a Calendar, but that fails for "02-29": 1970 is not a leap year and the strict parser rejects the day before there is anything to adjust. With the year in front, "02-29" is judged against the year actually being tried. The search reaches eight years back because two leap days can be that far apart around a century year such as 2100.

The latest acceptable moment is one day from now. Without some slack, a date written by a server in a zone slightly ahead would be pushed back a whole year. Starting the search at next year makes the same rule work at the turn of the year: on the evening of 31 December, "01-01" means tomorrow, not a day almost a year ago. A text for two days ahead does go to the previous year, which suits records and publication dates. If a screen ever reads upcoming events through a format without a year, that choice needs checking.

Deciding whether a format lacks a year needs a little care, because letters inside single quotes are literal text. isYearMissing skips quoted parts, treats either y or Y as a year, and asks for a month as well. A pattern such as "HH:mm" has no month, so it is still read on 1 January 1970 as before, only without the second scaling. Guessing a day for a bare clock time is a separate question. The entries of DATE_FORMATS are still tried after the caller's format fails, so a full date passed alongside "MM-dd" is read that way.

That fallback has a cost. A full date given with "MM-dd" now fails ten short attempts before DATE_FORMATS is reached, where it used to fail one. Each attempt is small and only formats without a year pay for it, so I accept that over a cleverer check. If scrolling in the points list feels it, reading such rows with a full format is the simple answer.

Some results have to stay put. The text "0" gives an empty string from standard_MixList and is returned as written by setFormatData, so formatMillis and relativeMillis keep the empty result for zero, and formatTime keeps its ms <= 0 test. Text from before 1970 is still treated as unreadable, since negative values already mean failure here and changing that contract is a larger step. stringToTimestamp promises the given pattern and nothing more, so I leave its result alone and say so in its comment. setFormatData becomes a call to formatTime with a null fallback, which follows the same path.

Tests should fix the default time zone and pin "1970-06-01", "86400" and 1700000000 through formatTime and timestampToString. For text without a year, the expected value has to be computed from the current date: today's month and day should give this year, tomorrow's should give tomorrow, and the day three days ahead should give the year before that date's own. "02-29" should print the latest leap day within reach. I also want "0", "abc" and a 1965 date checked in both formatTime and standard_MixList, and a time just over a day old checked in getRefrshTime, to show that the shared helpers leave those answers alone.

@@ -2,9 +2,15 @@
  * Converts between timestamps, date text and display strings such as relative times for lists and
  * details. Parsing goes through toMillis(String, String). All-digit text is a timestamp normalised
  * by toMillis(long); anything else is tried with the caller's format and then with each entry of
- * DATE_FORMATS. The display methods turn the result into a difference from
- * System.currentTimeMillis(). They then pick a relative phrase or a SimpleDateFormat pattern in
- * the default locale and time zone.
+ * DATE_FORMATS. When the caller's format has a month but no year, the year is taken from today's
+ * date instead of being left at 1970.
+ *
+ * Units are settled once, on the way in. Public methods that take a long accept seconds or
+ * milliseconds and call toMillis(long) first. The private helpers formatMillis and relativeMillis
+ * take milliseconds only and never scale them.
+ *
+ * The display methods turn the result into a difference from System.currentTimeMillis(). They then
+ * pick a relative phrase or a SimpleDateFormat pattern in the default locale and time zone.
  */
 package com.zenbefen.android.util;
 
@@ -26,6 +32,9 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    /** 两个 2 月 29 日最多相隔 8 年（如 2096 与 2104），补年份时最多往前找这么多年 */
+    private static final int MAX_LEAP_GAP = 8;
+
     /** 非数字的时间文字按这些格式依次尝试 */
     private static final String[] DATE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
@@ -34,6 +43,8 @@
     private static long toMillis(long time) {
         // Example: 1700000000 (10 digits) is below the threshold and becomes 1700000000000.
         // 13-digit millisecond values pass through unchanged, as do zero and negatives.
+        // Call this once per value only: milliseconds before March 1973 are below the threshold
+        // too, so a second call would scale them again.
         if (time > 0 && time < 100000000000L) {
             return time * 1000;
         }
@@ -78,7 +89,56 @@
         }
     }
 
-    /** 时间戳（秒或毫秒）或时间文字转成毫秒，失败返回 -1 */
+    /** 格式里有月份却没有年份，如"MM-dd"；单引号内的文字不算 */
+    private static boolean isYearMissing(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return false;
+        }
+        boolean quoted = false;
+        boolean hasMonth = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                // A doubled quote stands for a literal quote. It toggles twice and so leaves the
+                // state as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'y' || c == 'Y') {
+                    return false;
+                }
+                if (c == 'M' || c == 'L') {
+                    hasMonth = true;
+                }
+            }
+        }
+        return hasMonth;
+    }
+
+    /**
+     * 读取没有年份的时间文字，取不晚于明天此刻的最近一年，失败返回 -1
+     */
+    private static long parseWithoutYear(String date, String format) {
+        Calendar c = Calendar.getInstance();
+        // One day of slack, so a date written in a zone slightly ahead is not moved back a year.
+        long latest = c.getTimeInMillis() + DAY;
+        int thisYear = c.get(Calendar.YEAR);
+        String text = date.trim();
+        // Starts at next year because on December 31 the text "01-01" can mean tomorrow. The year
+        // goes in front of both text and pattern, so the strict parser judges "02-29" against the
+        // year being tried and not against 1970, which has no such day.
+        for (int year = thisYear + 1; year >= thisYear - MAX_LEAP_GAP; year--) {
+            long ms = parse(year + "-" + text, "yyyy-" + format);
+            if (ms >= 0 && ms <= latest) {
+                return ms;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 时间戳（秒或毫秒）或时间文字转成毫秒，失败返回 -1。
+     * format 有月份而没有年份时，年份按当前日期补齐。
+     */
     private static long toMillis(String time, String format) {
         if (TextUtils.isEmpty(time)) {
             return -1;
@@ -87,7 +147,7 @@
             return toMillis(Long.parseLong(time.trim()));
         }
         // A null or empty format makes parse return -1 at once, so only DATE_FORMATS is tried.
-        long ms = parse(time, format);
+        long ms = isYearMissing(format) ? parseWithoutYear(time, format) : parse(time, format);
         if (ms >= 0) {
             return ms;
         }
@@ -126,10 +186,20 @@
         if (time <= 0) {
             return "";
         }
+        return formatMillis(toMillis(time), format);
+    }
+
+    /**
+     * 毫秒按格式输出，不再换算单位，0 或负数返回空串
+     */
+    private static String formatMillis(long ms, String format) {
+        if (ms <= 0) {
+            return "";
+        }
         try {
             // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which is
             // reported as an empty string.
-            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(toMillis(time)));
+            return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(ms));
         } catch (IllegalArgumentException e) {
             return "";
         }
@@ -156,7 +226,8 @@
      * 按格式把时间文字转为毫秒，失败返回 0
      */
     public static long stringToTimestamp(String date, String format) {
-        // Only the given pattern is tried, with no fallback to DATE_FORMATS.
+        // Only the given pattern is tried, with no fallback to DATE_FORMATS. A year missing from
+        // the pattern is not filled in here either, so such text is read as a day in 1970.
         long ms = parse(date, format);
         return ms < 0 ? 0 : ms;
     }
@@ -177,7 +248,17 @@
         if (time <= 0) {
             return "";
         }
-        long ms = toMillis(time);
+        return relativeMillis(toMillis(time), "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * 毫秒转成相对时间，不再换算单位；一天以外或将来的时间，今年的按 thisYearFormat 输出，
+     * 其他年份按 otherYearFormat 输出，0 或负数返回空串
+     */
+    private static String relativeMillis(long ms, String thisYearFormat, String otherYearFormat) {
+        if (ms <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - ms;
         // Example: a difference of 150000 ms is under HOUR and gives 150000 / 60000 = 2, "2分钟前". A
@@ -190,7 +271,7 @@
         } else if (diff >= 0 && diff < DAY) {
             return diff / HOUR + "小时前";
         }
-        return timestampToString(ms, isSameYear(ms, now) ? "MM-dd" : "yyyy-MM-dd");
+        return formatMillis(ms, isSameYear(ms, now) ? thisYearFormat : otherYearFormat);
     }
 
     /**
@@ -202,7 +283,8 @@
             // Unparsable input is shown as the original text.
             return publish_time == null ? "" : publish_time;
         }
-        return standard_MixList(ms);
+        // Already milliseconds, so the overload that takes either unit must not see it.
+        return relativeMillis(ms, "MM-dd", "yyyy-MM-dd");
     }
 
     /**
@@ -213,12 +295,7 @@
         if (ms < 0) {
             return publish_time == null ? "" : publish_time;
         }
-        long now = System.currentTimeMillis();
-        long diff = now - ms;
-        if (diff >= 0 && diff < DAY) {
-            return standard_MixList(ms);
-        }
-        return timestampToString(ms, isSameYear(ms, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return relativeMillis(ms, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -238,15 +315,13 @@
         long ms = toMillis(time);
         long now = System.currentTimeMillis();
         long diff = now - ms;
-        if (diff >= 0 && diff < DAY) {
-            return standard_MixList(ms);
-        }
-        // A time older than a day counts as yesterday when its date plus one day lands on today's
-        // date. The diff >= 0 test keeps future times out.
-        if (diff >= 0 && isSameDay(ms + DAY, now)) {
-            return "昨天 " + timestampToString(ms, "HH:mm");
-        }
-        return timestampToString(ms, format);
+        // A time at least a day old counts as yesterday when its date plus one day lands on today's
+        // date. The diff >= DAY test keeps out future times and those that get a relative phrase.
+        if (diff >= DAY && isSameDay(ms + DAY, now)) {
+            return "昨天 " + formatMillis(ms, "HH:mm");
+        }
+        // The caller's format applies to every year, so it is passed for both cases.
+        return relativeMillis(ms, format, format);
     }
 
     /**
@@ -263,36 +338,31 @@
      * 时间戳或时间文字按 format 输出；无法识别时原样返回
      */
     public static String setFormatData(String time, String format) {
+        // With no fallback format, date text is tried with DATE_FORMATS alone.
+        return formatTime(time, format, null);
+    }
+
+    /**
+     * 时间戳或时间文字按 format 输出；无法识别时原样返回
+     */
+    public static String formatTime(String time, String format) {
+        return setFormatData(time, format);
+    }
+
+    /**
+     * 按 format 输出；time 不是时间戳时先按 fallbackFormat 读取，再试常用格式。
+     * fallbackFormat 可以没有年份，如"MM-dd"，此时取最近的一年；无法识别时原样返回
+     */
+    public static String formatTime(String time, String format, String fallbackFormat) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        long ms = toMillis(time, null);
+        long ms = toMillis(time, fallbackFormat);
         // Zero or unparsable input, e.g. "0" or "abc", is returned unchanged.
         if (ms <= 0) {
             return time;
         }
-        return timestampToString(ms, format);
-    }
-
-    /**
-     * 时间戳或时间文字按 format 输出；无法识别时原样返回
-     */
-    public static String formatTime(String time, String format) {
-        return setFormatData(time, format);
-    }
-
-    /**
-     * 按 format 输出；time 不是时间戳时先按 fallbackFormat 读取，再试常用格式
-     */
-    public static String formatTime(String time, String format, String fallbackFormat) {
-        if (TextUtils.isEmpty(time)) {
-            return "";
-        }
-        long ms = toMillis(time, fallbackFormat);
-        if (ms <= 0) {
-            return time;
-        }
-        return timestampToString(ms, format);
+        return formatMillis(ms, format);
     }
 
     /**
